A category tree built in code (for example, parsed from JSON) can nest children under both categories and sub_categories. Callers have no way to find a category by id anywhere in that tree, list every category in it, pick out categories carrying a given tag, or gather all products beneath a category. Each caller has to write its own recursion and remember to follow both child lists. I want this class to offer these lookups over the in-memory tree, visiting each node once and tolerating missing lists. The stored table and the existing persistence helpers should stay exactly as they are.

The class holds a Room entity for a product category and also serves as the shape of the nested tree the app works with in memory. Three lists are marked @Ignore: categories, sub_categories and products. The comment on categories says the tree is lost once rows are written and read back, and the getProductCategories comment says rows coming from Room have those lists null. So any tree walking happens on objects built in code. Elsewhere in the program, CategoryTypeConvert builds a List<ProductCategoryBean> with Gson, so trees of this kind really are produced.

Today the class exposes plain getters and setters for the child lists and nothing else. Questions like "which node has id x", "which nodes carry this tag" or "what products sit under this category, however deep" need recursion over two separate child lists, categories and sub_categories. That is easy to get subtly wrong. A caller might follow only categories, trip over a null list, or visit a node twice when the same object hangs under both lists. This is the gap: the class owns the tree shape, but not the knowledge of how to walk it.

I want one private walker that everything else uses. I will call it collect. It takes a node, a visited set and a result list. It skips null nodes and nodes already visited, appends the node, then descends into categories and then into sub_categories, skipping either list when it is null. The order is therefore depth-first and pre-order, with categories before sub_categories at each level. Putting the rule in a single place means every public helper agrees on which nodes exist and in what order they come.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equality here. Two distinct nodes that happen to look alike should both be listed, while the very same object reached twice should be listed once. The identity set also stops the walk from looping forever if a tree is ever wired with a cycle, which cannot happen with Gson-parsed data but can happen with trees assembled by hand through the setters. The standard library covers all of this, so the only new imports are ArrayList, Collections, IdentityHashMap and Set.

On top of the walker I put static helpers next to the existing static persistence helpers, because they take a list of roots just as insert does. flatten(roots) returns every node once, roots included. It returns an empty list for a null roots list and skips null entries. findById(roots, id) returns the first node in flatten order whose id equals the given one, or null when nothing matches or the id is null. findByTag(roots, tag) returns all matching nodes in flatten order. For rows read back from Room, flatten simply returns the roots, because their child lists are null. That matches what the existing comments promise, so I add a sentence saying so to the flatten comment.

For single nodes I add instance methods. listDescendants() returns everything below the node, without the node itself. findDescendant(id) searches only below the node. hasTag(tag) reports whether the stored tags list contains the tag exactly, and treats a null tags list or a null tag as no match. collectAllProducts() concatenates the products of the node and every node beneath it in flatten order, and nodes whose products are null contribute nothing.

I deliberately avoid names starting with get for the new instance methods. The class is a Room entity and is also read by Gson. Room maps columns from fields rather than from free-standing getters and Gson only looks at fields, but a getDescendants or getAllProducts next to real property getters would read like a bean property to the next person and to any tool that introspects bean getters. Names like listDescendants and collectAllProducts make it plain that these compute something. None of the helpers adds a field, so the table schema, the type converters, the Serializable form and the JSON mapping stay as they are.

There is an alternative the code seems to invite: a helper that flattens the tree and passes it to insert, so sub-categories become rows too. I am not doing that. The table has no parent column, so the hierarchy would be lost anyway. Whether duplicate ids collide depends on the DAO's conflict strategy, which probably is not something this class should decide. Adding a parent column would change the stored format. The lookup helpers are useful without touching persistence, and a caller who wants to store every node can still call insert(flatten(roots)) on purpose.

listDescendants is built as flatten(Collections.singletonList(this)) with the first element removed. That is correct because collect always emits the starting node first: the visited set is fresh, so this node is never skipped. The result of flatten is an ArrayList, so remove(0) is allowed. Were it an immutable list, this would throw. findDescendant hands the descendant list to findById. That walks the descendants again, but the visited set of that walk keeps each node to one visit, and the first match in the same order is returned.

Here is a concrete example. Root A has id "a" and no products. Its categories list holds B, with id "b", tags ["sale"] and products [p1]. Its sub_categories list holds C, with id "c" and products [p2, p3]. Today, finding C or gathering products means a caller-written loop, and a naive loop over getCategories alone finds B but never reaches C. With the new helpers, flatten([A]) gives [A, B, C] and findById([A], "c") gives C. findByTag([A], "sale") gives [B]. A.collectAllProducts() gives [p1, p2, p3] and A.listDescendants() gives [B, C]. A.findDescendant("a") gives null, because A is not its own descendant.

Take a second example with a shared node. If D is placed in both A.categories and A.sub_categories, a naive recursion lists D twice and counts its products twice. With the identity set, flatten([A]) gives [A, D] and collectAllProducts returns D's products once. If someone wires D.categories back to A, the walk stops at A instead of recursing until the stack overflows.

Other edge cases behave predictably. A null roots list gives an empty list from flatten and findByTag and null from findById. An id of null never matches, even when a node built in code has a null id, which the NOT NULL column only rules out for persisted rows. An empty tags list and a null one behave the same for hasTag. A node whose products list is null adds nothing to collectAllProducts. The existing clear, insert and getProductCategories helpers and all getters and setters stay as they are, so the DELETE in the generated database code and the Gson mapping keep working as before.

I also extend the comment on the categories field. It already says the list is not persisted. It now also says the tree helpers follow it together with sub_categories, so that comment stays accurate and points readers to the walker instead of leaving them to recurse by hand.

A test should build the A/B/C tree above and check that the flatten order is exactly [A, B, C]. It should check that findById finds nodes at every depth and returns null for unknown and null ids, and that findByTag returns only tagged nodes. It should confirm that collectAllProducts preserves order and skips null product lists, and that listDescendants excludes the starting node. Further cases should pin down a node shared between both child lists, which must appear once; a deliberately cyclic tree, which must terminate; null entries inside child lists, which must be skipped; and a row shaped like Room output with all child lists null, for which flatten returns just the roots.

@@ -19,7 +19,11 @@
 import com.hp.torderio.db.converts.ListStringConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class ProductCategoryBean implements Serializable {
@@ -49,6 +53,53 @@
      */
     public static LiveData<List<ProductCategoryBean>> getProductCategories(){
         return AppDatabase.Companion.getInstance().productCategoryDao().getList();
+    }
+
+    /**
+     * Walks the in-memory tree below each root, through both categories and sub_categories, and
+     * returns every node once in depth-first order, roots included. Rows read back from Room have
+     * no children, so for them this simply returns the roots themselves.
+     */
+    public static List<ProductCategoryBean> flatten(List<ProductCategoryBean> roots){
+        List<ProductCategoryBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<ProductCategoryBean> visited = Collections.newSetFromMap(new IdentityHashMap<ProductCategoryBean, Boolean>());
+        for (ProductCategoryBean root : roots) {
+            collect(root, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, whose id equals the given id, or null when
+     * there is none or the id is null.
+     */
+    public static ProductCategoryBean findById(List<ProductCategoryBean> roots, String id){
+        if (id == null) {
+            return null;
+        }
+        for (ProductCategoryBean bean : flatten(roots)) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node in the tree below the given roots that carries the given tag, in the
+     * order of flatten.
+     */
+    public static List<ProductCategoryBean> findByTag(List<ProductCategoryBean> roots, String tag){
+        List<ProductCategoryBean> result = new ArrayList<>();
+        for (ProductCategoryBean bean : flatten(roots)) {
+            if (bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private String redirect_url;
@@ -64,7 +115,8 @@
     @TypeConverters(CategoryImageTypeConvert.class)
     private List<CategoryImageType> images;
     /**
-     * Not persisted, so any nested tree is lost once rows are written and read back.
+     * Not persisted, so any nested tree is lost once rows are written and read back. The tree
+     * helpers follow this list together with sub_categories.
      */
     @Ignore
     private List<ProductCategoryBean> categories;
@@ -75,6 +127,24 @@
         return categories;
     }
 
+    /**
+     * Returns every node below this one, through both categories and sub_categories, in the order
+     * of flatten, without this node itself.
+     */
+    public List<ProductCategoryBean> listDescendants() {
+        List<ProductCategoryBean> result = flatten(Collections.singletonList(this));
+        result.remove(0);
+        return result;
+    }
+
+    /**
+     * Returns the first node below this one whose id equals the given id, or null when there is
+     * none.
+     */
+    public ProductCategoryBean findDescendant(String id) {
+        return findById(listDescendants(), id);
+    }
+
     public String getHover_icon() {
         return hover_icon;
     }
@@ -99,6 +169,14 @@
         return tags;
     }
 
+    /**
+     * Returns true when the tags contain the given tag exactly; a missing tags list or a null tag
+     * counts as no match.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
     @Ignore
     private List<ProductBean> products;
 
@@ -106,6 +184,20 @@
         return products;
     }
 
+    /**
+     * Gathers the products of this node and of every node below it, in the order of flatten;
+     * nodes without products contribute nothing.
+     */
+    public List<ProductBean> collectAllProducts() {
+        List<ProductBean> result = new ArrayList<>();
+        for (ProductCategoryBean bean : flatten(Collections.singletonList(this))) {
+            if (bean.products != null) {
+                result.addAll(bean.products);
+            }
+        }
+        return result;
+    }
+
     public void setProducts(List<ProductBean> products) {
         this.products = products;
     }
@@ -145,4 +237,26 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds the node and then, depth-first, its categories followed by its sub_categories. Nodes are
+     * tracked by identity, so a node reachable twice is listed once and cycles end the walk.
+     */
+    private static void collect(ProductCategoryBean bean, Set<ProductCategoryBean> visited,
+                                List<ProductCategoryBean> result) {
+        if (bean == null || !visited.add(bean)) {
+            return;
+        }
+        result.add(bean);
+        if (bean.categories != null) {
+            for (ProductCategoryBean child : bean.categories) {
+                collect(child, visited, result);
+            }
+        }
+        if (bean.sub_categories != null) {
+            for (ProductCategoryBean child : bean.sub_categories) {
+                collect(child, visited, result);
+            }
+        }
+    }
 }
